Every call to this class prints the full fifteen-line run, so a caller who only needs the opening values has to take all of them. Callers should be able to ask for just the first few lines, with impossible amounts refused before anything is printed.

The header comment describes eight methods that each print fifteen lines per call, all of them the same sequence, where value n equals n times 10000 plus 6235. No parameters are involved, so the length of the output is fixed in the method bodies. The end of method8 shows the pattern: a local is set to 156235 and printed, and nothing lets a caller stop earlier. Someone who wants three lines gets fifteen.

I add a separate method, printFirst, that takes a count. Giving method8 a parameter would break anyone calling it without arguments, and its comment promises that 156235 always ends the output of a call. The header already states the rule for value n, so the new method can compute each value in a loop instead of copying the locals once more and testing the count between prints. The numbered methods keep their bodies and their output.

The count has natural limits. Zero is a reasonable request and prints nothing, while fifteen gives the whole run. A negative count, or one above fifteen, asks for something the sequence does not have, so I throw IllegalArgumentException with the offending number in the message. Quietly trimming the count would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output. With the largest allowed count the last value is 156235, far from int overflow.

Today a caller wanting three values can only call something like method8, whose output runs on to 156235. With the new method, printFirst(3) prints 16235, 26235 and 36235 and stops, and printFirst(16) throws without printing. A test should capture System.out and pin down counts 0, 3 and 15, comparing the last with method8, and check that -1 and 16 throw with nothing written. The header needs rewording too, because "eight public methods" would no longer be the full tally and the shorter output deserves a mention there.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integers to standard output, with no other effect. Each of the eight
- * public methods assigns fifteen int locals one after another and prints each as soon as it is
- * set, giving fifteen lines per call. No fields, parameters or return values connect the methods,
+ * numbered methods assigns fifteen int locals one after another and prints each as soon as it is
+ * set, giving fifteen lines per call. No fields, parameters or return values connect these methods,
  * so call order and repetition don't matter, and each call repeats the same lines. All eight print
- * one sequence, where value n equals n times 10000 plus 6235.
+ * one sequence, where value n equals n times 10000 plus 6235. printFirst prints only the start of
+ * that sequence, as many lines as its caller asks for.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -313,4 +314,20 @@
     int fifteenth = 156235;
     System.out.println(fifteenth);
   }
+
+  /**
+   * Prints the first count values of the same sequence, one per line. A count of 0 prints nothing,
+   * and 15 prints exactly what method8 prints.
+   *
+   * @param count how many values to print, from 0 to 15
+   * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int n = 1; n <= count; n++) {
+      System.out.println(n * 10000 + 6235);
+    }
+  }
 }
